The drill's payout odds are written as chains of cumulative thresholds (below 89, below 98, below 99) copied into each ground branch. The sand and Indigo Valley tables repeat each other line for line. Changing one chance means recomputing every cutoff after it, and adding a ground type means copying the whole chain again. The ground block is also read again on every roll. The payout rules should be written as plain per-drop percentages for each ground type, with one shared roll behind them. Every current chance, stack and dimension rule must stay exactly as it is.

Right now, once the timer reaches zero in the Requiem.DIM_RANGE dimension, the click handler runs a loop of three rolls. Each roll calls rand.nextInt(100) and then walks an if/else ladder that is chosen by the block at y-1. Over sand, a value under 89 gives jellystone, under 98 slime fossil, under 99 strange diamond, and anything else infused glass. Over lebenstone or minty grass in the biome named "Indigo Valley", the ladder is the same except that the last slot gives oreIndigonium. On any other ground the cutoffs are 90 and 99, with jellystone, slime fossil and strange diamond. The chosen drop lands in an Object called dropItem. A small instanceof block then turns it into an ItemStack, and the stack spawns as an EntityItem on the server only.

The odds themselves are not the weakness. The way they are written is. Each threshold only makes sense next to the ones before it, so a chance has to be read off as a difference. "Strange diamond 1%" is the gap between 98 and 99. Changing slime fossil from 9% to 8% would mean shifting the next cutoff too, and forgetting that would quietly hand the freed 1% to a different drop. The sand and Indigo Valley branches are eight identical lines that differ only in the final assignment, so every future tweak to shared odds has to be made twice. A new ground type would mean a third copy of the ladder. The comments above each branch carry the real design, the percentages, because the code does not state them directly.

There is also some waste inside the loop. world.func_147439_a(x, y-1, z) runs up to three times per roll, and the roll runs three times, so one payout can read the ground block nine times. The answer cannot change between rolls within a single click.

I want to move to weighted tables. Each ground type gets an array of entries, and each entry holds a drop and an integer weight. One routine sums the weights, draws rand.nextInt(total), and walks the entries, subtracting each weight until the draw falls inside one. The tables then state the odds exactly as the comments did: 89, 9, 1, 1 for sand; 89, 9, 1, 1 with indigonium last for Indigo Valley; 90, 9, 1 everywhere else. Each table totals 100, so the header comment can say a weight reads directly as a percent.

I also considered keeping the ladders but pulling only the ground lookup out of the loop. That fixes the repeated reads but leaves the cumulative thresholds and the duplication, which is the real maintenance burden. Another option is an enum of ground types that holds its tables. That would put the tables in static state, and I want to avoid that for a specific reason. BlockDrill is constructed while Requiem builds its blocks, and Requiem.itemJellystone, oreIndigonium and the rest are probably assigned around that same time. A table captured in a static initializer could hold null for an item that was not registered yet. Building the arrays inside a method that runs on each payout sidesteps that: they read the Requiem fields at the moment of the click, just as the ladders do today.

The drop entry has to hold an Object, not an Item. The sand table ends in blockInfusedGlass and the Indigo Valley table ends in oreIndigonium, and both are blocks. That is the same reason dropItem is an Object today. The Item/Block split stays in one small helper that builds the stack. I move the existing comment explaining the Object type there, and the nested entry class gets a short note of its own saying the same thing.

The helper that builds the stack keeps the present fallthrough. If the drop is neither an Item nor a Block, the old code leaves itemStack null and still passes it to the EntityItem. The helper returns null in that case and the spawn line stays untouched, so nothing about that path changes. Guarding against it would be a separate decision and does not belong in this rewrite.

The table is chosen once, right after the dimension check and before the loop. The loop body shrinks to three steps: roll a drop, build the stack, spawn it. The spawn line and its comment stay as they are. So do the comment about three stacks of size one, the particle loop, the pop sound, and the func_147480_a(x, y, z, false) removal, the last three of which sit after the dimension block. The comment above the Random also changes. It currently says each roll draws 0 to 99, and the new routine draws from 0 to one less than the table's total weight. That is still 0 to 99 for every table that exists today.

The biome check has one subtlety. Today func_72807_a is only called when the ground is lebenstone or minty grass, because && short-circuits. I keep the same expression order in the table picker, reading the ground into a local first, so the biome is still looked up only in that case. The biome name is still compared with equals against the exact string "Indigo Valley".

Every outcome should stay the same, and I can check that with concrete values. Take a roll of 98 over sand. The old ladder fails < 89 and < 98, then passes < 99, giving strange diamond. In the new walk, 98 is not under 89, so subtract to get 9; 9 is not under 9, so subtract to get 0; 0 is under 1, giving strange diamond. A roll of 99 over sand ends at 0 against infused glass's weight of 1 in the new walk and falls to the final else in the old one, so both give infused glass. On plain ground, a roll of 89 passes the old < 90 test and is also under the first weight of 90 in the new walk, so both give jellystone. A roll of 99 on plain ground passes neither old test and gives strange diamond. In the new walk it becomes 9, which is not under 9, then 0, which is under 1, so strange diamond again. The slices line up at every boundary because the cumulative weights reproduce the old cutoffs exactly: 89, 98, 99, 100 and 90, 99, 100.

The random stream is also preserved, not just the distribution. Each roll still makes exactly one nextInt(100) call, because every table sums to 100. The particle loop's nextFloat calls that follow therefore see the same sequence as before for a given seed. Nothing observable changes: not the drops, the stack sizes, the number of stacks, the message, or the removal outside DIM_RANGE.

The weighted walk ends with a fallback return of the last entry. With positive weights that add up to the drawn range, the walk always returns inside the loop, so the fallback is never reached. It is only there so the method compiles without a dangling path. Zero or negative weights would break the sum, but every weight is a positive literal in the picker itself, so there is no input path that can produce one.

A test should pin down the boundaries of each table. Drive the roll routine with a Random stub that returns chosen values, and assert that 0, 88, 89, 97, 98 and 99 map to the drops the old ladder gave for sand and Indigo Valley, and that 0, 89, 90, 98 and 99 do the same for plain ground. A second check should build the picker's output for sand, for lebenstone outside the biome, and for lebenstone inside it, and confirm that the outside case falls through to the three-entry default table, as the old else branch did.

@@ -2,9 +2,10 @@
  * Implements a one-shot drilling block backed by TileEntityDrill. While the tile's timer runs, a
  * click reports the time left; once the timer is zero, a click pays out and removes the block. The
  * payout happens only in the Requiem.DIM_RANGE dimension, where three rolls pick items from a
- * table chosen by the block underneath and the biome. In any other dimension the block is still
- * removed but yields nothing. While the tile is on cooldown or flagged as activated after zero,
- * the click is refused.
+ * weighted table chosen once per payout by the block underneath and the biome. Each table lists
+ * its drops with weights out of 100, so a weight reads directly as a percent chance per roll. In
+ * any other dimension the block is still removed but yields nothing. While the tile is on
+ * cooldown or flagged as activated after zero, the click is refused.
  */
 package com.valdelio.requiem;
 
@@ -31,6 +32,22 @@
     private IIcon blockDrillSide;
     private IIcon blockDrillBottom;
 
+    /**
+     * One entry in a drill payout table. The drop is held as an Object because the tables mix
+     * items and blocks, and the weight is its share of the table's total weight.
+     */
+    private static class DrillDrop
+    {
+        private final Object drop;
+        private final int weight;
+
+        private DrillDrop(Object drop, int weight)
+        {
+            this.drop = drop;
+            this.weight = weight;
+        }
+    }
+
     public BlockDrill(Material material)
     {
         super(material);
@@ -67,6 +84,48 @@
 
         else
             return blockDrillSide;
+    }
+
+    /**
+     * Picks the payout table for a drill at x, y, z from the block under it and, for lebenstone
+     * and minty grass, the biome. Every table totals 100, so each weight is a percent chance per
+     * roll. The tables are built on each call rather than held in static fields, so they always
+     * see the items and blocks Requiem has registered by the time the drill pays out.
+     */
+    private DrillDrop[] getDropTable(World world, int x, int y, int z)
+    {
+        Block ground = world.func_147439_a(x, y-1, z);
+
+        // Over sand: 89% jellystone, 9% slime fossil, 1% strange diamond and 1% infused glass.
+        if (ground == Blocks.field_150354_m)
+        {
+            return new DrillDrop[] {
+                new DrillDrop(Requiem.itemJellystone, 89),
+                new DrillDrop(Requiem.itemSlimeFossil, 9),
+                new DrillDrop(Requiem.itemStrangeDiamond, 1),
+                new DrillDrop(Requiem.blockInfusedGlass, 1)
+            };
+        }
+
+        // Over lebenstone or minty grass in the biome named exactly Indigo Valley, the odds match
+        // the sand table except that the last 1% gives indigonium ore.
+        if ((ground == Requiem.blockLebenstone || ground == Requiem.blockMintyGrass) && world.func_72807_a(x, z).field_76791_y.equals("Indigo Valley"))
+        {
+            return new DrillDrop[] {
+                new DrillDrop(Requiem.itemJellystone, 89),
+                new DrillDrop(Requiem.itemSlimeFossil, 9),
+                new DrillDrop(Requiem.itemStrangeDiamond, 1),
+                new DrillDrop(Requiem.oreIndigonium, 1)
+            };
+        }
+
+        // Any other ground, or those blocks outside that biome, gives 90% jellystone, 9% slime
+        // fossil and 1% strange diamond.
+        return new DrillDrop[] {
+            new DrillDrop(Requiem.itemJellystone, 90),
+            new DrillDrop(Requiem.itemSlimeFossil, 9),
+            new DrillDrop(Requiem.itemStrangeDiamond, 1)
+        };
     }
 
     @Override
@@ -104,65 +163,22 @@
                     else{
 
                         // A new Random is made for each payout. Each of the three rolls below
-                        // draws a value from 0 to 99.
+                        // draws a value from 0 to one less than the table's total weight.
                         Random rand = new Random();
-                        Object dropItem;
 
                         if (world.field_73011_w.field_76574_g == Requiem.DIM_RANGE){
+
+                            // The table depends only on the ground and biome, which do not change
+                            // between rolls, so it is chosen once for the whole payout.
+                            DrillDrop[] table = getDropTable(world, x, y, z);
 
                             // Each iteration rolls on its own and spawns one item, so a payout is
                             // three stacks of size one.
                             for(int i = 0; i < 3; i++){
 
-
-                                int randNum = rand.nextInt(100);
-
-                                // Over sand, rolls 0 to 88 give jellystone (89%), 89 to 97 slime
-                                // fossil (9%), 98 strange diamond (1%) and 99 infused glass (1%).
-                                if (world.func_147439_a(x, y-1, z) == Blocks.field_150354_m)
-                                {
-                                    if(randNum < 89)
-                                        dropItem = Requiem.itemJellystone;
-                                    else if(randNum < 98)
-                                        dropItem = Requiem.itemSlimeFossil;
-                                    else if(randNum < 99)
-                                        dropItem = Requiem.itemStrangeDiamond;
-                                    else
-                                        dropItem = Requiem.blockInfusedGlass;
-                                }
-                                else if((world.func_147439_a(x, y-1, z) == Requiem.blockLebenstone || world.func_147439_a(x, y-1, z) == Requiem.blockMintyGrass) && world.func_72807_a(x, z).field_76791_y.equals("Indigo Valley"))
-                                {
-                                    // Over lebenstone or minty grass in the biome named exactly
-                                    // Indigo Valley, the odds match the sand table except that
-                                    // roll 99 gives indigonium ore.
-                                    if(randNum < 89)
-                                        dropItem = Requiem.itemJellystone;
-                                    else if(randNum < 98)
-                                        dropItem = Requiem.itemSlimeFossil;
-                                    else if(randNum < 99)
-                                        dropItem = Requiem.itemStrangeDiamond;
-                                    else
-                                    {
-                                        dropItem = Requiem.oreIndigonium;
-                                    }
-                                }
-                                else
-                                {
-                                    // Any other ground, or those blocks outside that biome, gives
-                                    // 90% jellystone, 9% slime fossil and 1% strange diamond.
-                                    if(randNum < 90) dropItem = Requiem.itemJellystone;
-                                    else if(randNum < 99) dropItem = Requiem.itemSlimeFossil;
-                                    else dropItem = Requiem.itemStrangeDiamond;
-                                }
-                                ItemStack itemStack = null; // Initialize itemStack to null
-
-                                // dropItem is declared as Object because the tables mix items and
-                                // blocks, and each needs a different ItemStack constructor.
-                                if (dropItem instanceof Item)
-                                    itemStack = new ItemStack((Item) dropItem, 1);
-                                else if (dropItem instanceof Block) {
-                                    itemStack = new ItemStack((Block) dropItem, 1);
-                                }
+                                Object dropItem = rollDrop(table, rand);
+                                ItemStack itemStack = createDropStack(dropItem);
+
                                 // The item spawns half a block above the drill's top face, and
                                 // only on the server so no client-side copy appears.
                                 if(!world.field_72995_K)
@@ -203,6 +219,44 @@
         return true;
     }
     /**
+     * Rolls one drop from a payout table. The roll draws from 0 to one less than the table's
+     * total weight and walks the entries in order, so an entry of weight w owns the next w
+     * values. With a total of 100 this is a single rand.nextInt(100) per roll.
+     */
+    private Object rollDrop(DrillDrop[] table, Random rand)
+    {
+        int total = 0;
+        for (DrillDrop entry : table)
+            total += entry.weight;
+
+        int randNum = rand.nextInt(total);
+
+        for (DrillDrop entry : table)
+        {
+            if (randNum < entry.weight)
+                return entry.drop;
+            randNum -= entry.weight;
+        }
+
+        return table[table.length - 1].drop;
+    }
+
+    /**
+     * Builds a stack of one for a rolled drop. Drops are held as Object because the tables mix
+     * items and blocks, and each needs a different ItemStack constructor. Anything else gives
+     * null.
+     */
+    private ItemStack createDropStack(Object dropItem)
+    {
+        if (dropItem instanceof Item)
+            return new ItemStack((Item) dropItem, 1);
+        else if (dropItem instanceof Block)
+            return new ItemStack((Block) dropItem, 1);
+
+        return null;
+    }
+
+    /**
      * This method and createTileEntity both return a TileEntityDrill, so the tile is created
      * through either path.
      */
